On a machine with more than one GPU, the compute device is picked only by device type and queue family, with enumeration order breaking ties. There is no way for a server operator to say "use this card". For example, they cannot keep compute work off the GPU that drives the display, or choose between two identical discrete GPUs.

Operators should be able to name the wanted device through the `gpuland.device` system property. The value is matched, ignoring case, against part of the device name as printed in the log. A matching device that meets the feature requirements should always be chosen. If no usable device matches, selection should fall back to today's behaviour and log a warning instead of failing.

Today `getPhysicalDevice` asks `score(device, stack)` for a base score. That score is 10000 for a discrete GPU, 1000 for an integrated one and 0 otherwise, or -1 when int8, int16 or int64 shader integers are missing. The base score is added to a queue family score of 10000 for compute-only and 1000 for compute-plus-graphics. The highest sum wins. Ties go to the lowest device index and then the lowest family index, because the array map iterates in insertion order. Nothing outside the hardware feeds into this. Two identical discrete cards therefore always resolve to whichever the driver enumerates first, and the operator has no say.

I want an operator hint that is stable and easy to write. The device name is the obvious key. `score` already logs it as "Testing: {name}" for every device, so an operator can copy a fragment from the log. An enumeration index would be simpler to match, but it can shift across driver updates or when a card is added. It is also not shown in the log, so I prefer a case-insensitive substring of the name. `Strings.CI` from commons-lang3 is already imported for `removeStart`, and its `contains` does exactly that comparison.

I also have to decide how the hint interacts with scoring. One option is a hard filter that rejects every non-matching device. That turns a stale or mistyped property into the "No physical device capable of running compute shaders was found" exception, which stops a server over a configuration slip. Instead, a matching device that passes the feature checks gets a flat bonus of 100000 added to its base score. The largest sum without a bonus is 20000 (discrete plus compute-only), so any matching candidate outranks every non-matching one. Among several matches, the existing type and queue scoring still decides. If nothing usable matches, the ranking is exactly what it is today.

The bonus is applied only after both feature checks have returned. A preferred device that lacks int8, for instance, still returns -1 and contributes no candidates. Then the chosen device will not contain the preferred name. I check that at the end, where `deviceCaps` is already queried again for the selected device's name. If a preference was given and the selected name does not contain it, I log a warning at warn level. That makes it visible that the preference was ignored, rather than letting it pass silently. I expect `GPULandServer.LOGGER` is probably an SLF4J logger like its `info` and `debug` uses suggest, so `warn` should be available.

I read the property once at the top of `getPhysicalDevice` and pass it down, so every device is judged against the same value. `score(device, stack)` gains a third parameter. It is private, and its only call is inside the loop, so the one caller `GPUInstance` still calls `getPhysicalDevice(stack, this.instance)` unchanged. A value that is empty or only whitespace is treated as unset. Otherwise `Strings.CI.contains(name, "")` would be true for every device and would give everyone the bonus, which is harmless but misleading in the log. The value is trimmed so that stray spaces in a launch script do not break the match.

Several comments become false and need mending. The header comment says the device score comes from the device type. The comment before `return typeScoreBase` says only the device type sets the base score. The example in the ranking loop calls 20000 the highest possible. Each now has to mention the preferred-name bonus. I keep the property name and bonus in two private constants, each with a short doc comment, the bonus one stating why it exceeds 20000.

Take a machine with an integrated Intel GPU at index 0 and a discrete GPU at index 1, both with a compute-only family. Without the property, the current and new code both give 11000 against 20000, and the discrete GPU is selected. With `-Dgpuland.device=intel`, the integrated GPU now sums to 111000 against 20000 and is selected, with no warning. With `-Dgpuland.device=radeon` on that same machine, neither name matches. The sums stay 11000 and 20000, the discrete GPU is selected as before, and the warning names the property and value.

A test should cover several cases. The preferred device must win even when its type scores lower. A preferred name matching two devices must fall back to normal ordering between them. A preferred device that fails the feature checks must yield the normal winner plus the warning. A blank property must behave as if it were unset.

@@ -2,7 +2,8 @@
  * Chooses the Vulkan physical device and queue family that compute work runs on. getPhysicalDevice
  * enumerates every device and passes each to the device score. That score logs the device's
  * properties and driver, rejects devices without 8-, 16- and 64-bit shader integers, and otherwise
- * returns a base score from the device type. Each queue family of an accepted device is then
+ * returns a base score from the device type, plus a large bonus when the device name contains the
+ * value of the gpuland.device system property. Each queue family of an accepted device is then
  * scored, and the sum is stored under a (device, family index) key; the highest sum is returned.
  * Every query struct is allocated on the caller's MemoryStack, so that stack must stay pushed for
  * the whole call.
@@ -243,8 +244,20 @@
     private static final Converter<String, String> CaseConverter = CaseFormat.UPPER_UNDERSCORE
             .converterTo(CaseFormat.UPPER_CAMEL);
 
+    /**
+     * System property holding part of a device name. A usable device whose name contains it,
+     * ignoring case, is preferred over every device whose name does not.
+     */
+    private static final String PREFERRED_DEVICE_PROPERTY = "gpuland.device";
+
+    /**
+     * Added to the base score of a device matching the preferred name. It exceeds the largest sum
+     * of a type score and a queue score, 20000, so a matching candidate always wins.
+     */
+    private static final int PREFERRED_DEVICE_BONUS = 100000;
+
     // score higher is better
-    private static int score(VkPhysicalDevice device, MemoryStack stack) {
+    private static int score(VkPhysicalDevice device, MemoryStack stack, String preferredName) {
         // Returns -1 for a device that cannot be used, which keeps it out of the rankings.
         // Otherwise the device score depends only on the device type.
         VkPhysicalDeviceProperties deviceCaps = VkPhysicalDeviceProperties.calloc(stack);
@@ -325,9 +338,13 @@
                 typeScoreBase = 0;
                 break;
         }
-        // Only the device type sets the base score. Limits and API version are logged but not
-        // scored, so two discrete GPUs score alike and the queue family and enumeration order
-        // decide between them.
+        // The device type sets the base score, and a name containing the preferred name adds a
+        // bonus. Limits and API version are logged but not scored, so two discrete GPUs score alike
+        // unless one is preferred, and the queue family and enumeration order decide between them.
+        if (preferredName != null && Strings.CI.contains(deviceCaps.deviceNameString(), preferredName)) {
+            debugPrint("Device matches preferred name: {}", preferredName);
+            return typeScoreBase + PREFERRED_DEVICE_BONUS;
+        }
         return typeScoreBase;
     }
 
@@ -357,6 +374,14 @@
     public static ObjectIntPair<VkPhysicalDevice> getPhysicalDevice(MemoryStack stack, VkInstance instance) {
         // Standard two-call enumeration: the first call fetches the count, the second fills the
         // handles.
+        // A blank preference is treated as unset, since an empty name would match every device.
+        String preferredName = System.getProperty(PREFERRED_DEVICE_PROPERTY);
+        if (preferredName != null) {
+            preferredName = preferredName.trim();
+            if (preferredName.isEmpty()) {
+                preferredName = null;
+            }
+        }
         IntBuffer ibuffer = stack.ints(0);
         // Passing a null pointer buffer makes this call write only the device count into ibuffer.
         VK10.vkEnumeratePhysicalDevices(instance, ibuffer, null);
@@ -375,7 +400,7 @@
             // The raw handle is wrapped together with its instance so LWJGL can resolve the
             // instance-level functions used in later calls.
             VkPhysicalDevice device = new VkPhysicalDevice(dbuffer.get(i), instance);
-            int deviceScore = score(device, stack);
+            int deviceScore = score(device, stack, preferredName);
             if (deviceScore < 0) {
                 // The queue families of a rejected device are never queried, so it adds no
                 // candidates.
@@ -392,8 +417,8 @@
                 if (queueScore < 0)
                     continue;
                 // For example, a discrete GPU (10000) with a compute-only family (10000) sums to
-                // 20000, the highest possible. An integrated GPU with a graphics-and-compute
-                // family sums to 2000.
+                // 20000, the highest possible without a preferred-name bonus. An integrated GPU
+                // with a graphics-and-compute family sums to 2000.
                 deviceRankings.put(ObjectIntPair.of(device, j), deviceScore + queueScore);
             }
         }
@@ -412,6 +437,10 @@
         VkPhysicalDeviceProperties deviceCaps = VkPhysicalDeviceProperties.calloc(stack);
         VK10.vkGetPhysicalDeviceProperties(best.first(), deviceCaps);
         GPULandServer.LOGGER.info("Selected Physical Device: {}", deviceCaps.deviceNameString());
+        if (preferredName != null && !Strings.CI.contains(deviceCaps.deviceNameString(), preferredName)) {
+            GPULandServer.LOGGER.warn("No usable device matched {}={}, so the highest scoring device was used",
+                    PREFERRED_DEVICE_PROPERTY, preferredName);
+        }
 
         return best;
     }
